The withdrawal tile list can show and report an exhausted tile as the chosen amount. The selection starts on the first row even when that row has no withdrawals left, and nothing moves it when the list arrives or changes. A click that lands while an update is pending clears the selection and hands the dialog null. Every click also re-diffs and rebinds the whole list just to move a highlight.

The selection should always sit on a tile that can be used, or on nothing when none can. Clicks without a position should be ignored. The dialog should be able to hear about every selection change, including automatic ones, so its hint stays in sync.

Today the adapter keeps a public int selectedPosition that starts at 0. It knows nothing about whether that row is usable. bind works out pressEnable from the item's left count and draws the disabled background and muted colours when the count is 0 or below. It still calls itemLayout.setSelected(true) when the position matches selectedPosition. So with a list whose first task is used up, row 0 is flagged selected and disabled at once. getSelectedItem only checks the bounds, so it returns that exhausted item. The dialog reads the selected item to fill in its hint and the amount it reports, so it works from a tile the user cannot take.

Nothing ever corrects this. The dialog sets selectedPosition to 1 at one point, and submitList can deliver a new list with different counts. Neither path looks at whether the stored position still names an enabled row. A list that shrinks below the stored position also leaves getSelectedItem returning null while some other tile may well be available.

The click path has a second gap. onItemClicked stores holder.getBindingAdapterPosition() without looking at it. The comment there already admits that during a pending update this is NO_POSITION, -1. The selection is then wiped, clickListener gets null, and every row redraws as unselected. The user's tap did the opposite of what they meant.

Finally, each click calls submitList(getCurrentList()). getCurrentList hands back a read-only wrapper, not the same list instance, so the differ runs a full diff on a background thread. Because DifferCallback.areContentsTheSame always returns false, every row is rebound. Only two rows actually change when the highlight moves: the one losing it and the one gaining it.

What I want is one place that owns moving the selection. I will add a private moveSelection(position) that does four things. It returns early when the position is unchanged. Otherwise it stores the new position. Then it calls notifyItemChanged for the old and new positions when each lies inside 0 to itemCount-1. Last, it tells a new optional selectionChangedListener what getSelectedItem now returns. The click handler, the setter and the list-change hook all go through it. The bounds check matters because the setter may be called before any data exists. Even with no RecyclerView attached, I would rather not raise change events for rows that are not there.

For the list-change side, ListAdapter offers onCurrentListChanged(previousList, currentList). It runs after the differ has dispatched its updates. It gets an override that returns early in two cases. One is an empty current list, so a position set before the data arrives is kept. The other is when isEnabledAt(selectedPosition) holds. In every other case it moves the selection to findFirstEnabledPosition(), which is RecyclerView.NO_POSITION when every row is used up. Binding happens in the next layout pass, so the rows see the corrected selectedPosition when they are drawn. The extra notifyItemChanged calls are harmless on top of the full rebind the callback already causes.

I considered doing the correction inside bind. Bind runs per row and in no fixed order, and changing adapter state from there would mean changing state during layout. The list-change hook runs once per submitted list on the main thread, which is the right moment.

I also considered calling clickListener when the selection moves automatically, rather than adding a second listener. The dialog's click handler writes the tapped amount into a params map, probably for reporting a user choice. Firing it for a move the user never made would report clicks that did not happen. So clickListener keeps its meaning, "called after a click on an enabled row", and automatic moves go only to the new listener. A click that changes the selection fires selectionChangedListener first and then clickListener. A click on the row that is already selected fires only clickListener, which still receives the item as before.

getSelectedItem switches to the same isEnabledAt test, so it never returns a row whose left count is 0 or below. The dialog assigns selectedPosition directly as well as reading it. That assignment still compiles, because the public field and its accessor pair keep their names and types. If the assignment bypasses the setter and lands on an exhausted row, the dialog now gets null rather than a tile it cannot use. Its hint code already takes a nullable item, so it copes.

In onItemClicked, the pressEnable check and the Tracker call stay as they are. After them I read the binding position and return when isEnabledAt(position) is false. That one test covers NO_POSITION, since isEnabledAt(-1) is false. It also covers a row that the latest data has turned off while an older listener was still attached. Then it calls moveSelection and, as before, clickListener with getSelectedItem(). The submitList(getCurrentList()) call goes away, since moveSelection already rebinds exactly the two rows that change. setSelectedPosition also goes through moveSelection, so programmatic changes redraw too.

Take an example with three items whose left counts are 0, 2 and 1. Under the present lines, once the list arrives selectedPosition is 0. Row 0 is drawn disabled but flagged selected, and getSelectedItem returns the item with left count 0. Under the new lines, onCurrentListChanged sees a non-empty list and isEnabledAt(0) false, and moves the selection to position 1. Row 1 is drawn with the selected background and white text, getSelectedItem returns the left-count-2 item, and selectionChangedListener receives that item.

A second example is a tap on row 2 while an update is pending, so getBindingAdapterPosition() returns -1. Today selectedPosition becomes -1, clickListener receives null, and the resubmitted list rebinds every row unselected. With the new lines the click is dropped after Tracker sees it. The selection stays on row 1 and neither listener is called. If every row has a left count of 0, the selection becomes NO_POSITION, getSelectedItem returns null, and no row is drawn selected.

Several comments become false and need mending: the file header, the note on selectedPosition, the onItemClicked documentation, and the bind comment claiming the first row looks selected until another row is clicked. I also need an import of java.util.List for the override's parameters. DifferCallback stays as it is. Making areContentsTheSame compare items would stop a plain resubmission from redrawing a selection that was assigned straight to the field, and other code may rely on that.

Tests should pin down several cases. A first row with left count 0 yields a selected position of the first enabled row after submission. An all-exhausted list yields NO_POSITION and a null selected item. Setting selectedPosition on an empty adapter survives until a list whose row at that position is enabled arrives. A click whose position is NO_POSITION changes nothing and calls neither listener. Moving from row 1 to row 2 notifies selectionChangedListener once, with the row 2 item.

@@ -1,10 +1,12 @@
 /*
  * Shows withdrawal tasks as selectable amount tiles. Each row wraps a task with a remaining count,
- * and rows whose count is above zero are enabled. selectedPosition starts at 0, so the first row
- * is drawn as selected before any click. A click on an enabled row stores its position, hands the
- * selected item to clickListener and resubmits the current list. DifferCallback matches rows by
- * task id and never reports equal contents, so the resubmission rebinds the rows with the new
- * selection.
+ * and rows whose count is above zero are enabled. selectedPosition starts at 0; whenever a
+ * non-empty list arrives and the selection is out of range or on a disabled row, it moves to the
+ * first enabled row, or to NO_POSITION when none is enabled. A click on an enabled row moves the
+ * selection there, rebinds the old and new selected rows and hands the selected item to
+ * clickListener. selectionChangedListener hears about every move, including the automatic ones.
+ * DifferCallback matches rows by task id and never reports equal contents, so every submitted
+ * list rebinds all matched rows.
  */
 package com.velvora.goat.ui;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.velvora.goat.databinding.WithdrawItemAdapterBinding;
 import com.bytedance.applog.tracker.Tracker;
@@ -32,8 +36,9 @@
         extends ListAdapter<WithdrawHongbaoItemAdapter.WithdrawItem, RecyclerView.ViewHolder> {
 
     /**
-     * Starting at 0 selects the first row once the list has items; on an empty list
-     * getSelectedItem still returns null.
+     * Starting at 0 selects the first row once the list has items, as long as that row is enabled;
+     * otherwise the selection moves to the first enabled row when the list arrives, and becomes
+     * NO_POSITION (-1) when no row is enabled. On an empty list getSelectedItem returns null.
      */
     public int selectedPosition = 0;
     /**
@@ -41,6 +46,11 @@
      * is called.
      */
     public Function1<? super WithdrawItem, Unit> clickListener;
+    /**
+     * Called with the newly selected item, or null when no row is selected, whenever the selection
+     * moves, whether by a click, by setSelectedPosition or because the list changed under it.
+     */
+    public Function1<? super WithdrawItem, Unit> selectionChangedListener;
 
     public WithdrawHongbaoItemAdapter() {
         super(new DifferCallback());
@@ -58,7 +68,16 @@
     }
 
     public final void setSelectedPosition(final int position) {
-        selectedPosition = position;
+        moveSelection(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Function1<WithdrawItem, Unit> getSelectionChangedListener() {
+        return (Function1<WithdrawItem, Unit>) selectionChangedListener;
+    }
+
+    public final void setSelectionChangedListener(final Function1<? super WithdrawItem, Unit> function1) {
+        selectionChangedListener = function1;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,10 +90,67 @@
     }
 
     public final  WithdrawItem getSelectedItem() {
+        // Returns null for any position outside 0 to itemCount-1 and for a row whose left count is
+        // 0 or below, for example 0 on an empty list, 4 when there are 4 rows, or -1 when no row
+        // is enabled.
+        return isEnabledAt(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * A position is enabled when it names an existing row whose left count is above zero.
+     */
+    public final boolean isEnabledAt(final int position) {
+        return position >= 0 && position < getItemCount() && getItem(position).getLeftCount() > 0;
+    }
+
+    /**
+     * Returns the first row whose left count is above zero, or NO_POSITION when there is none.
+     */
+    public final int findFirstEnabledPosition() {
         final int itemCount = getItemCount();
-        // Returns null for any position outside 0 to itemCount-1, for example 0 on an empty list
-        // or 4 when there are 4 rows.
-        return selectedPosition >= 0 && selectedPosition < itemCount ? getItem(selectedPosition) : null;
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).getLeftCount() > 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection, rebinds the rows that lose and gain it and tells
+     * selectionChangedListener. Nothing happens when the position does not change.
+     */
+    private void moveSelection(final int position) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        final int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+        final Function1<WithdrawItem, Unit> listener = getSelectionChangedListener();
+        if (listener != null) {
+            listener.invoke(getSelectedItem());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(final List<WithdrawItem> previousList, final List<WithdrawItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // An empty list keeps the stored position, so a position set before the data arrives
+        // survives; otherwise a selection that is out of range or on a disabled row moves to the
+        // first enabled row, or to NO_POSITION when every row is used up.
+        if (currentList.isEmpty() || isEnabledAt(selectedPosition)) {
+            return;
+        }
+        moveSelection(findFirstEnabledPosition());
     }
 
     @Override
@@ -168,9 +244,10 @@
         }
 
         /**
-         * Tracker sees every click, and disabled rows stop there. Otherwise the selection moves to
-         * the holder's adapter position; during a pending update that position is NO_POSITION
-         * (-1), and the listener then receives null.
+         * Tracker sees every click, and disabled rows stop there. A click whose adapter position
+         * is NO_POSITION (-1) during a pending update, or whose row is no longer enabled, is
+         * dropped without touching the selection. Otherwise the selection moves to that position
+         * and the listener receives the selected item.
          */
         public static final void onItemClicked(final boolean pressEnable,
                 final WithdrawHongbaoItemAdapter adapter, final ItemViewHolder holder, final
@@ -181,14 +258,16 @@
             if (!pressEnable) {
                 return;
             }
-            adapter.setSelectedPosition(holder.getBindingAdapterPosition());
+            final int position = holder.getBindingAdapterPosition();
+            if (!adapter.isEnabledAt(position)) {
+                return;
+            }
+            // Moving the selection rebinds only the old and new selected rows.
+            adapter.moveSelection(position);
             final Function1<WithdrawItem, Unit> clickListener = adapter.getClickListener();
             if (clickListener != null) {
                 clickListener.invoke(adapter.getSelectedItem());
             }
-            // Resubmitting the current list starts the diff that rebinds the old and new selected
-            // rows.
-            adapter.submitList(adapter.getCurrentList());
         }
 
         public final void bind(final int holderPosition) {
@@ -202,8 +281,8 @@
             // Amounts of at least 1 are shown without their fractional part
             final String amountString = task.getRewardAmount() >= 1.0 ? StringsKt.split(String.valueOf(task.getRewardAmount()), new String[]{"."}, false, 0).get(0) : String.valueOf(task.getRewardAmount());
             binding.amountText.setText(amountString);
-            // A row is drawn as selected when its bound position equals selectedPosition, so the
-            // first row looks selected until another row is clicked.
+            // A row is drawn as selected when its bound position equals selectedPosition, which
+            // points at an enabled row or at NO_POSITION once a non-empty list has arrived.
             final boolean selected = adapter.getSelectedPosition() == holderPosition;
             binding.itemLayout.setSelected(selected);
             binding.itemLayout.setEnabled(pressEnable);
